JavaScript can add values to the analytics_data preferences through saveDataToSharedPrefs, but it has no way to take them out again. A null value is skipped, so an old value stays. Once a key such as a channel or a user-related field is stored, it is copied into every later crash and client_error report for as long as the app stays installed. JS needs a way to remove chosen keys, or all stored values, so that later reports stop carrying them. Reports already written to the pending file should stay as they are.

Every report the module builds, apart from getCrashJson, starts from the whole analytics_data preferences map, through getAll, and then adds event and error on top. That covers the native crash JSON and the JS client_error JSON, which is rebuilt at the next start. The only way JS touches that map is saveDataToSharedPrefs. It puts values through a single editor, and a null value is skipped on purpose, so "any value already stored under that key" stays. Nothing in the module ever calls remove or clear on that editor. So the map only grows, and a key that no longer applies, such as a channel the user left, keeps being sent.

Take saveDataToSharedPrefs with build "17435.1" and channel "beta". The preferences then hold build as the int 17435 and channel as "beta". Today, calling it again with channel set to null leaves "beta" in place. The next crash report still has "build":17435 and "channel":"beta" next to event and error. JS can overwrite the value with an empty string, but the key still appears in the report. That is not the same as the field being absent.

I want two bridge methods. The first, removeDataFromSharedPrefs, takes an array of keys and removes each one. The second, clearSharedPrefsData, drops every stored value. After removeDataFromSharedPrefs with ["channel"], the same crash builds a report holding build 17435, event and error, and no channel. After clearSharedPrefsData it holds only event and error. These names are the ones JS will call, since React exposes @ReactMethod members by their names.

The code suggests another route: make a null value in saveDataToSharedPrefs mean "remove". I am not taking it. The comment there documents that nulls leave the stored value unchanged, and callers may already pass partial maps with nulls for fields they don't know yet. Changing that would quietly erase data for them. I keep that comment and extend it to point at the new method, so the skip reads as deliberate rather than as the only behaviour available. The file header says stored values are copied into each report. I reword it to say this holds until one of the new methods drops them.

For the key list I use ReadableArray.toArrayList and keep only the String entries. This mirrors how saveDataToSharedPrefs walks toHashMap and checks types with instanceof. Numbers from JS arrive as Double and nulls as null, and both are ignored instead of being turned into odd key names. Removing a key that was never stored is a no-op for SharedPreferences, so no existence check is needed. Both methods finish with apply, like saveDataToSharedPrefs. Memory updates at once, so a crash right after already builds its JSON without the removed keys. The disk write happens in the background. The only new import is ReadableArray, from the bridge package the file already uses.

One limit needs to be stated, not fixed. The native handler writes getAnalyticsJson into the pending file at crash time, and the constructor posts that stored text verbatim. So a report already on disk keeps the values it was built with, and clearing the preferences does not rewrite it. A pending client_error report is different. Only the JS text and the marker are stored, and the JSON is rebuilt from the preferences at the next start. Removing a key before then means that resend no longer carries it. The header wording covers this: values are copied into reports built afterwards. Removing "build", "event" or "error" needs no special case. Event and error are always put after getAll anyway, and build is just another stored key.

A test should cover several cases. First, save build "17435.1", channel "beta", tablet true and score 2.5, as the existing test does. Then remove ["channel", 3] and check that getAll still has build 17435, tablet true and score 2.5 but no channel, and that the number entry was ignored. A second case should call clearSharedPrefsData and check that getAll is empty. A third should check that a report file written before the clear is left as it is, which the module does because neither method touches the reports folder.

@@ -4,8 +4,10 @@
  * then removes any report a previous run left, using the client_error format when the file carries
  * the marker line that saveJsError adds. It then installs a native exception handler that writes
  * the crash report before posting it. Values stored through saveDataToSharedPrefs in the
- * analytics_data preferences are copied into each report posted, and both writers leave an
- * existing file untouched, so the first pending report wins.
+ * analytics_data preferences are copied into each report built afterwards, until
+ * removeDataFromSharedPrefs or clearSharedPrefsData drops them; a report already written to the
+ * file keeps the values it was built with. Both writers leave an existing file untouched, so the
+ * first pending report wins.
  */
 package com.JalsaVia.crash_analytics;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.masteratul.exceptionhandler.ReactNativeExceptionHandlerModule;
 
@@ -389,7 +392,8 @@
         HashMap<String, Object> dataMap = data.toHashMap();
         for (String key : dataMap.keySet()) {
             Object value = dataMap.get(key);
-            // Null values are skipped, leaving any value already stored under that key unchanged.
+            // Null values are skipped, leaving any value already stored under that key unchanged;
+            // removeDataFromSharedPrefs is the way to drop a stored key.
             if (null != value) {
                 if (key.equals("build")) {
                     String version = String.valueOf(value);
@@ -433,6 +437,28 @@
         prefsEditor.apply();
     }
 
+    @ReactMethod
+    public void removeDataFromSharedPrefs(ReadableArray keys) {
+        // Removes the listed keys from the analytics_data preferences, so reports built afterwards
+        // no longer carry them. Entries that are not strings are ignored, and removing a key that
+        // was never stored changes nothing.
+        SharedPreferences.Editor prefsEditor = this.getReactApplicationContext().getSharedPreferences("analytics_data", Context.MODE_PRIVATE).edit();
+        for (Object key : keys.toArrayList()) {
+            if (key instanceof String) {
+                prefsEditor.remove((String) key);
+            }
+        }
+        // Committed like saveDataToSharedPrefs: in memory at once, on disk in the background.
+        prefsEditor.apply();
+    }
+
+    @ReactMethod
+    public void clearSharedPrefsData() {
+        // Drops every stored value, so the next report holds only the fields it puts itself. A
+        // report already written to the file is not touched.
+        this.getReactApplicationContext().getSharedPreferences("analytics_data", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public String getName() {
         // JS looks the module up by this name, so renaming the class changes the name JS must use.
